A guest who opens an article, logs in and comes back still finds no recommended-reading block, because login is checked only when the article data is handed over. The block should settle itself once the reader returns logged in, without the screen supplying the article again.

Today setModuleData asks UserUtils.isLogin() once, at the moment the article arrives. For a guest it sets the view to GONE and returns, and the ArticleVo it was given is not kept. Nothing in that path looks at the login state again, so the block can only appear if someone calls setModuleData a second time. The article screen does call it with its loaded data, but whether it does so again after a login still has to be checked; the view should not depend on it.

The guest branch is the natural place to remember the article, since that is the only exit where the outcome can change through login alone. I hold the article there and retry when the window regains focus. Window visibility would be the other hook, but a login shown as a dialog or a translucent screen may never hide the window underneath, while focus comes back in both cases. A GONE child still receives the focus callback, so being hidden does not block the retry. Re-running setModuleData on every focus gain would be simpler, yet it would redo the work for readers who were logged in all along, so only a held article triggers it.

Take a guest with a non-null article. Now the view goes GONE, and after login and return it is still GONE. With the change, the first focus gain after login finds the held article and passes it through setModuleData, which gets past the login check and decides normally; that may still mean hidden. If the reader returns without logging in, isLogin() is false, nothing runs and the article stays held for the next return.

Each call to setModuleData starts by dropping the held article, so a later null or a newer article cannot be overridden by a stale one. The retry passes the reference as an argument, so clearing the field is harmless. The article was probably fetched as a guest, so any account-dependent fields in it stay as they were. A test should pin down guest then login then focus, focus while still a guest, and null after a held article.

@@ -104,7 +104,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Article from the last setModuleData call when the reader was a guest, otherwise null.
+     */
+    private ArticleVo mPendingModuleVo;
+
+    /**
+     * Retries the article held back for a guest once the reader returns logged in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPendingModuleVo != null && UserUtils.isLogin()) {
+            setModuleData(mPendingModuleVo);
+        }
+    }
+
     public void setModuleData(ArticleVo moduleVo) {
+        mPendingModuleVo = null;
         if (moduleVo == null) {
             this.setVisibility(GONE);
             return;
@@ -112,6 +129,8 @@
         // Guests never see the block, and the user object below is only read after this login
         // check.
         if (!UserUtils.isLogin()) {
+            // Kept so that onWindowFocusChanged can show the block after a login.
+            mPendingModuleVo = moduleVo;
             this.setVisibility(View.GONE);
             return;
         }
